Turning on black filter-name text only affects rows created afterwards. Rows already on screen keep the layout colour, and once text is black it can't be switched back. The colour should apply to every row, immediately, in both directions, so the strip looks consistent.

Right now blackText is read only in the FilterHolder constructor, which calls setTextColor(Color.BLACK) when the flag is set. onBindViewHolder never touches the name colour. Setting the flag after the list is shown therefore leaves a mix: visible rows and recycled holders keep the layout colour, and only newly inflated holders turn black. Clearing the flag does nothing, because no code ever restores the original colour. The field's own comment admits the first half of this.

I want the colour decided at bind time, like the selection mark already is. Each holder captures its layout text colour once, in the constructor, with getCurrentTextColor before anything overrides it. onBindViewHolder then sets either Color.BLACK or that saved colour, depending on blackText. To restyle rows already on screen, a setBlackText method stores the flag and calls notifyDataSetChanged, the same way setSelected refreshes the marks. It returns early when the value doesn't change, so there is no needless rebind. I keep blackText a public field so existing assignments still compile. A direct assignment now takes effect on the next bind, and any accepted tap or setSelectedPos call rebinds every row. I avoid a ColorStateList and use a plain int, so no new import is needed.

Example: a list is showing with the layout colour, and setBlackText(true) is called. Today the equivalent field write leaves every visible name unchanged. With the new code, all rows rebind and every name turns black. Calling setBlackText(false) afterwards has no counterpart today. Now it rebinds and each row goes back to the colour captured when its holder was made. The constructor no longer applies black itself, so that captured value is always the layout's colour, even for holders created while the flag was on.

A test should bind a few rows, call setBlackText(true) and check that every name is black. It should then call setBlackText(false) and check the layout colour is back. It should also check that repeating the same value triggers no rebind. The field comment needs rewording, since its claim about holders no longer holds.

@@ -32,10 +32,18 @@
     private ICallBack iCallBack;
     private AVLoadingIndicatorView progressBar;
     /**
-     * blackText affects only holders created after it is set. reApplyFilter lets a tap on the
-     * already selected effect run the callback again.
+     * blackText turns row names black and is applied whenever a row is bound; use setBlackText to
+     * restyle rows already on screen. reApplyFilter lets a tap on the already selected effect run
+     * the callback again.
      */
     public boolean blackText, reApplyFilter;
+
+    public void setBlackText(boolean blackText) {
+        if (this.blackText == blackText) return;
+        this.blackText = blackText;
+        // Rebinds all rows so visible names pick up the new colour.
+        notifyDataSetChanged();
+    }
 
     public FilterAdapter(Context context, AVLoadingIndicatorView progressBar, Effect[] filters, ICallBack iCallBack) {
         this.filters = filters;
@@ -55,6 +63,8 @@
         Effect e = filters[position];
         holder.thumbImage.setImageResource(e.preRes);
         holder.filterName.setText(e.name);
+        // Black while blackText is set, otherwise the colour the layout gave the name.
+        holder.filterName.setTextColor(blackText ? Color.BLACK : holder.defaultTextColor);
         // The selected row shows the accent colour in the done image; every other row shows a
         // transparent one.
         if (position == selected) holder.thumbDone.setImageResource(R.color.colorAccent1);
@@ -102,6 +112,7 @@
         private TextView filterName;
         private FrameLayout filterRoot;
         private View thumbSelected;
+        private int defaultTextColor;
 
         public FilterHolder(View itemView) {
             super(itemView);
@@ -111,9 +122,8 @@
             filterRoot = itemView.findViewById(R.id.filter_root);
             thumbSelected = itemView.findViewById(R.id.filter_thumb_selected);
 
-            // Text is only ever switched to black. A holder created while blackText was false
-            // keeps the layout's text colour.
-            if (blackText) filterName.setTextColor(Color.BLACK);
+            // Captured before any override so a row can return to it when blackText is cleared.
+            defaultTextColor = filterName.getCurrentTextColor();
         }
     }
 }
